The subscription plan picker forgets the user's choice whenever the screen is recreated. After rotating, switching to split screen or returning after the process was reclaimed, the yearly plan is highlighted again, and the upgrade button then buys the yearly plan even if the user had picked the monthly one. The two plan cards also carry no meaning for screen readers: nothing says that they are alternatives, or which one is chosen. The selected plan should survive recreation, and each card should be announced with its own wording and its chosen or unchosen state.

The screen keeps the user's choice in a single int field, selectedPlan. It starts at 0 for the yearly plan. The two container click handlers set it to 1 or 0, and updatePlanViews redraws the highlight from it. The upgrade handler reads the same field to decide which product to pass to the billing object. Nothing else stores the choice.

This breaks when Android recreates the activity. A rotation, a multi-window resize, a language change or a process restore all build a new instance. The field initializer runs again, selectedPlan is back to 0, and onCreate ends with updatePlanViews drawing the yearly card as selected. Take a user who taps the monthly card and rotates the phone. Today the new instance shows the yearly card highlighted, and a tap on tv_upgrade follows the selectedPlan == 0 branch and starts the yearly purchase. Some users will not notice the highlight has moved, so they may buy a plan they did not pick. That is the worst part of the problem.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to put selectedPlan into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with the yearly value as the default, just before the existing updatePlanViews call. In the rotation example the bundle then holds 1, the new instance restores 1, updatePlanViews takes its else branch and draws the monthly card, and tv_upgrade follows the other branch to the monthly product. A first launch has a null bundle, so it keeps the yearly default exactly as today.

I thought about keeping the choice in preferences through PrefsStore, which the file already reads from. That would carry the choice into a later, unrelated visit, and that is not wanted: each visit to the paywall should open on the default plan. The instance-state bundle covers exactly the recreation cases and nothing more. It also does not need any preference writer this class has never called.

I do not clamp the restored value. The only values ever written are the 0 and 1 from the click handlers. Both updatePlanViews and the purchase branch already treat 0 as yearly and any other value as monthly, so even an odd value would give a consistent screen and purchase. To make the two values readable I add private constants for yearly and monthly and use them for the field's initial value and in the two click handlers. The purchase branch and its comment stay as they are; they still compare against 0, which is the same value.

The early exit at the top of onCreate stays first. When a product or the billing object is missing, the activity finishes before any view is found. The restore code sits after all the findViewById calls, so it never runs on that path. A finishing activity does not normally save its state. Even if it did, saving an int touches none of the views.

The second half of the task is accessibility. Each plan card is a plain ViewGroup with a click listener and a background swapped between vip_select_bg and vip_deselect_bg. The selection is shown only by that background and by the check views shown or hidden in updatePlanViews. A screen reader reads the loose texts inside a card and has no idea that the two cards are alternatives or which one is chosen. Keyboard and D-pad users may also not be able to reach the cards, because setOnClickListener makes a view clickable but not focusable.

One option is to call setSelected on the containers in updatePlanViews. ViewGroup.setSelected passes the selected state down to every child. Any state selector in the card layout would then change its look, and I cannot rule that out from here, so this could alter the visual design. Instead I install a View.AccessibilityDelegate on each container. Its onInitializeAccessibilityNodeInfo reports the node as a RadioButton-class item that is checkable, and checked when its plan is the selected one. This changes only what accessibility services see. The checked test uses the same rule as the rest of the screen: yearly when selectedPlan is 0, monthly otherwise.

Services keep nodes in a cache. So at the end of updatePlanViews I send TYPE_WINDOW_CONTENT_CHANGED from both containers. After a tap, the card that was just unchecked then reports its new state as well. When no accessibility service is running, sendAccessibilityEvent does nothing, so this costs nothing in the normal case. Both the event type and the delegate API have been in the platform long enough that no version check is needed next to the existing LOLLIPOP one.

For the spoken label I build a content description for each card from the card's own visible TextViews. I walk its children recursively and join the trimmed texts with commas. I do not hard-code which text view belongs to which card, because the ids and string names mix month and year in ways I would rather not rely on. The card's own contents are the truth. I skip views that are not VISIBLE and empty texts. I also drop leading slashes, which the screen adds in front of the per-month strings, so the reader does not say "slash". For example, the savings text is set to " 50%" for the example prices in the existing comment; if it sits inside a card it is read as "50%". If a card has no text at all, the description is set to null so the service falls back to its normal behaviour. The texts are all written earlier in onCreate and never change afterwards, so the descriptions are built once, after the prices and labels are in place.

I also make both containers focusable with setFocusable(true). This adds them to keyboard navigation. It does not make them focusable in touch mode, so a touch still fires the click on the first tap, as it does today.

Callers see no difference in how the screen is opened. The settings screen starts it with a plain Intent and no extras, and that still works. The public selectedPlan field, the public clickListener and the public updatePlanViews keep their names and signatures. updatePlanViews gains the two accessibility notifications, so I update its comment and the class comment to match. Nothing on the billing side changes: the products passed to the billing object and the checks at the top of onCreate are exactly as before.

A test should cover a few things. Select the monthly card, recreate the activity, and check that the monthly check views are visible and that the upgrade tap takes the monthly branch. Recreate without a tap and check that the yearly default stays. The node info for each card should report checkable, with checked following the last tap. A card's content description should contain its price text without the leading slash.

@@ -3,8 +3,10 @@
  * through a billing object shared on MainActivityNew. The screen closes at once unless both plan
  * objects and the billing object exist. selectedPlan holds the choice, 0 for the yearly plan (the
  * default) and 1 for the monthly one, and updatePlanViews redraws the selection from it after each
- * tap. On Android O and later the context is rebuilt with the saved language before any layout is
- * inflated.
+ * tap. The choice is kept in the instance state, so a recreated screen shows and buys the plan the
+ * user picked. Both plan cards are presented to accessibility services as a checkable pair with a
+ * description built from their own text. On Android O and later the context is rebuilt with the
+ * saved language before any layout is inflated.
  */
 package com.lornerex.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,11 @@
 
 public class VipUpgradeActivity extends AppCompatActivity {
 
-    public int selectedPlan = 0;
+    private static final int PLAN_YEARLY = 0;
+    private static final int PLAN_MONTHLY = 1;
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    public int selectedPlan = PLAN_YEARLY;
     public TextView monthPriceText;
     public TextView yearPriceText;
     public TextView perMonthText;
@@ -126,7 +135,29 @@
         oneYearCheck = findViewById(R.id.one_year_check);
         oneYearCheckBg = findViewById(R.id.one_year_check_bg);
 
+        // Clickable containers are not focusable by default, so keyboard and D-pad users could
+        // not reach them.
+        oneYearContainer.setFocusable(true);
+        oneMonthContainer.setFocusable(true);
+        oneYearContainer.setAccessibilityDelegate(new PlanCardDelegate(PLAN_YEARLY));
+        oneMonthContainer.setAccessibilityDelegate(new PlanCardDelegate(PLAN_MONTHLY));
+        // All prices and labels are set by now and do not change, so each card is described once
+        // from its own text.
+        oneYearContainer.setContentDescription(describeCard(oneYearContainer));
+        oneMonthContainer.setContentDescription(describeCard(oneMonthContainer));
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the plan the user picked instead of falling back to the
+            // yearly default, so the upgrade button buys what the highlight shows.
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_YEARLY);
+        }
         updatePlanViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,11 +165,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.one_month_container:
-                    selectedPlan = 1;
+                    selectedPlan = PLAN_MONTHLY;
                     updatePlanViews();
                     break;
                 case R.id.one_year_container:
-                    selectedPlan = 0;
+                    selectedPlan = PLAN_YEARLY;
                     updatePlanViews();
                     break;
                 case R.id.tv_upgrade:
@@ -159,7 +190,8 @@
 
     /**
      * Exactly one plan shows the selected background and check mark. The savings badge takes its
-     * disabled background while the monthly plan is selected.
+     * disabled background while the monthly plan is selected. Accessibility services are told that
+     * both cards changed, so the checked state they report follows the redraw.
      */
     public final void updatePlanViews() {
         if (selectedPlan == 0) {
@@ -179,5 +211,78 @@
             oneMonthCheckBg.setVisibility(View.VISIBLE);
             saveContainer.setBackgroundResource(R.drawable.vip_save_bg_disable);
         }
+        // Services cache node info; without these events the card that was just unchecked would
+        // still be reported as checked.
+        oneYearContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        oneMonthContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Uses the same rule as updatePlanViews and the upgrade button: 0 is the yearly plan and any
+     * other value the monthly one.
+     */
+    private boolean isPlanSelected(int plan) {
+        if (plan == PLAN_YEARLY) {
+            return selectedPlan == PLAN_YEARLY;
+        }
+        return selectedPlan != PLAN_YEARLY;
+    }
+
+    /**
+     * Joins the visible texts inside a card, so the spoken label always matches what is drawn.
+     * Returns null when the card holds no text, letting the service fall back to its own reading.
+     */
+    private CharSequence describeCard(ViewGroup card) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(card, description);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null) {
+                return;
+            }
+            String part = text.toString().trim();
+            // The per-month labels start with a slash, which a screen reader would read aloud.
+            while (part.startsWith("/")) {
+                part = part.substring(1).trim();
+            }
+            if (part.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Presents a plan card as one choice of a radio group, checked while its plan is selected.
+     * Only the accessibility node changes; the drawn state of the card stays with updatePlanViews.
+     */
+    private final class PlanCardDelegate extends View.AccessibilityDelegate {
+        private final int plan;
+
+        PlanCardDelegate(int plan) {
+            this.plan = plan;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPlanSelected(plan));
+        }
     }
 }
